The Observable and Single response-unwrapping transformers each contain their own copy of the same decision: emit the body if there is one, otherwise turn the error body into a stream error through DiceErrorUtils. Only what happens when a response has neither differs. Because the logic is copied, a change to how responses are unwrapped has to be made twice, and the two copies can drift apart. Both transformers should share one definition of the unwrapping. Every caller must see exactly what it sees today, including the NoSuchElementException message for an empty Single.

Today both unWrapResponseWithErrorOnStream methods do a flatMap over Response values. Inside it they read response.body() and emit it if it is not null. If it is null, they call DiceErrorUtils.convertResponseError(response) and turn a non-null result into an error. The Observable version returns Observable.empty() when neither exists, and the Single version returns Single.error with a NoSuchElementException carrying "Response has no body". Apart from the stream type, the two lambdas match line for line until that last branch, but their comments do not.

The need is plain duplication. The three-way outcome of a response (value, error or nothing) does not depend on the stream type. RxJava already has a type for exactly those three outcomes: Maybe. So I plan to write one private static helper on the outer class that takes a Response<T> and returns a Maybe<T>. It returns Maybe.just(body) for a non-null body, Maybe.error(diceException) when DiceErrorUtils yields an exception, and Maybe.empty() otherwise. Each transformer then only adapts that Maybe to its own stream type, and the single place where they really differ stays visible.

For the Observable side I keep up.flatMap and map each response to unWrapResponse(response).toObservable(). I considered flatMapMaybe, which reads a little more directly. But flatMap with toObservable is available in every RxJava 2 release and behaves identically here, so I avoid any question about the library version. An empty Maybe turns into an Observable that completes without emitting, which is what Observable.empty() gave before. The inner flatMap therefore contributes nothing for such a response, as it does now.

For the Single side I keep up.flatMap and turn the Maybe into a Single. Maybe.toSingle() alone would also fail on empty with a NoSuchElementException, but without the "Response has no body" message, and callers or logs may depend on that text. So I chain switchIfEmpty with a Maybe.error before toSingle(). The non-empty path never reaches the fallback, so the message is unchanged for exactly the case that produced it before. I pass the error as a Callable rather than a ready-made Throwable. Otherwise every response, including ordinary successful ones, would build a NoSuchElementException with a stack trace that is then thrown away. The lambda cannot be read as a Throwable, so there is no overload ambiguity with Maybe.error(Throwable).

The comments move with the logic. The remark that a null body covers both error responses and successful responses without content belongs on the helper now. The Observable comment about completing without emitting stays next to the Observable transformer. The Single comment about not being able to complete empty stays next to the switchIfEmpty that implements it. The Javadoc on the Singles variant says it does the same unwrapping as the Observable version and differs only in the empty case. That becomes literally true, so it stays. Maybe needs a new import alongside the existing Observable and Single imports.

To check the behaviour, take a response whose body is the string "x". Today the Observable transformer returns Observable.just("x") from the flatMap and the Single transformer returns Single.just("x"). With the helper, Maybe.just("x") becomes an Observable emitting "x" and then completing, and the Single gets "x" because the switchIfEmpty never fires. Now take a successful response with a null body, where convertResponseError probably returns null because there is no error body. Today the Observable stream contributes nothing and the Single fails with NoSuchElementException("Response has no body"). With the helper, Maybe.empty() gives the same empty contribution and the same exception with the same message. For a failed response with an error body, both versions produce an error with whatever convertResponseError returned, unchanged.

The timing of side effects stays the same. Previously response.body() and convertResponseError ran inside the flatMap lambda once per response. The helper is called from the same lambda, and Maybe.just, Maybe.error and Maybe.empty are eager factories, so the calls happen at the same point and the same number of times. The public signatures of both transformers, their generic parameters and the nested Observables and Singles classes keep their names. Every compose(DiceTransformers.Observables.unWrapResponseWithErrorOnStream()) call across the providers and view models compiles as before. cleanUp is not involved.

A test should pin down all three outcomes for both transformers. For the body case, the Observable emits the value and completes, and the Single succeeds with it. For an error response with an error body, both fail with the exception from DiceErrorUtils. For a bodiless success, the Observable completes with no items and the Single fails with NoSuchElementException whose message is exactly "Response has no body". A further case worth having: an Observable carrying two responses, one with a body and one without, should emit only the one value and then complete. That confirms an empty response does not terminate the whole stream.

@@ -7,6 +7,7 @@
 
 import axis.android.sdk.common.objects.functional.Action;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
@@ -22,28 +23,33 @@
         throw new IllegalArgumentException("No instances");
     }
 
+    /**
+     * Unwraps a Retrofit Response: a non-null body is emitted as-is, an error body becomes an
+     * error through DiceErrorUtils, and a response with neither completes empty. A null body
+     * covers both error responses and successful responses without content.
+     */
+    private static <T> Maybe<T> unWrapResponse(Response<T> response) {
+        T body = response.body();
+        if (body != null) {
+            return Maybe.just(body);
+        } else {
+            Throwable diceException = DiceErrorUtils.convertResponseError(response);
+            if (diceException != null) {
+                return Maybe.error(diceException);
+            } else {
+                return Maybe.empty();
+            }
+        }
+    }
+
     public final static class Observables {
         private Observables() {
         }
 
         public static <T> ObservableTransformer<Response<T>, T> unWrapResponseWithErrorOnStream() {
-            return up -> up.flatMap(response -> {
-                T body = response.body();
-                // A non-null body is emitted as-is; a null body covers both error responses and
-                // successful responses without content.
-                if (body != null) {
-                    return Observable.just(body);
-                } else {
-                    Throwable diceException = DiceErrorUtils.convertResponseError(response);
-                    if (diceException != null) {
-                        return Observable.error(diceException);
-                    } else {
-                        // With neither body nor error body the Observable completes without
-                        // emitting.
-                        return Observable.empty();
-                    }
-                }
-            });
+            // With neither body nor error body the response contributes nothing and the
+            // Observable completes without emitting it.
+            return up -> up.flatMap(response -> unWrapResponse(response).toObservable());
         }
 
         public static <T> ObservableTransformer<T, T> cleanUp(final Action action) {
@@ -61,21 +67,12 @@
          * Same unwrapping as the Observable version; only the empty case differs.
          */
         public static <T> SingleTransformer<Response<T>, T> unWrapResponseWithErrorOnStream() {
-            return up -> up.flatMap(response -> {
-                T body = response.body();
-                if (body != null) {
-                    return Single.just(body);
-                } else {
-                    Throwable diceException = DiceErrorUtils.convertResponseError(response);
-                    if (diceException != null) {
-                        return Single.error(diceException);
-                    } else {
-                        // A Single cannot complete empty, so a response with neither a body nor an
-                        // error body fails with NoSuchElementException.
-                        return Single.error(new NoSuchElementException("Response has no body"));
-                    }
-                }
-            });
+            // A Single cannot complete empty, so a response with neither a body nor an error body
+            // fails with NoSuchElementException.
+            return up -> up.flatMap(response -> unWrapResponse(response)
+                    .switchIfEmpty(Maybe.error(
+                            () -> new NoSuchElementException("Response has no body")))
+                    .toSingle());
         }
     }
 
